On the reset password screen, tapping save sends the request at once, with whatever messaging token happens to be cached. If the token lookup started on opening has not finished, the server gets an old token, or none on a fresh install, and notifications for the new session may go astray. A valid save should wait a few seconds at most for the current token, with the form locked meanwhile, then go ahead with the cached one if the lookup fails or is too slow. A lookup that failed earlier should be tried again on save. Leaving the screen during the wait should abandon the reset.

The screen asks Firebase for a messaging token when it opens, and the completion listener stores the result under `AppPreferences.KEY_FCM_TOKEN`. Separately, a tap on save that passes `checkValidations()` goes straight into `callResetPasswordService()`, which overwrites `fcmID` with whatever that preference holds. Nothing connects the two. The existing comments even admit it: the listener may run after the user has tapped save, and a token saved by an earlier launch is then used.

Take a device where the preference holds `tokenA` from an earlier launch and Firebase now hands out `tokenB`. The user taps save before the listener runs. Under the present lines `fcmID` becomes `tokenA` and that goes to the server; a moment later the listener writes `tokenB` to the preference, too late for this request. With the change, the tap is held, the listener stores `tokenB`, and only then does the request read the preference, so it sends `tokenB`.

On a fresh install the same race is worse, because there is no earlier value to fall back on. The request then carries whatever `getFromPreference` gives for a missing key, probably an empty string. The server gets a session with no usable push address, and nothing in these lines sends the token again afterwards. Waiting for the lookup closes that gap whenever Firebase answers in reasonable time.

The failure path has a related weakness. If the task is unsuccessful, the listener logs `getInstanceId failed` and returns, and the screen never asks again. Someone who opens the screen with no connection, regains it and then taps save still sends the old cached value, even though a second lookup would now probably succeed. So I want a tap on save to start a new lookup when none is running and none has succeeded on this screen.

My approach is to hold the request rather than the screen. I need to know three things: whether this screen has stored a token, whether a lookup is in flight, and whether a validated save is waiting. If the token is ready, save behaves exactly as today and sends immediately. Otherwise the save is marked as pending, and the listener releases it on completion, whether the lookup succeeded or failed.

The wait has to be bounded. A Firebase task can take a long time on a poor connection, and a password reset matters more than a push token, so I cannot let the first depend on the second without limit. A main-looper `Handler` releases the pending save after 5000 milliseconds with the cached token, which is precisely what the present code would have sent at the start. The worst case is therefore today's behaviour with a short delay.

I considered disabling save until the token arrives. That is simpler, but it delays everyone from the moment the screen opens and still needs a timeout and a retry. Typing a password twice usually takes longer than the lookup, so most users should never notice the wait if it only begins at the tap. I also considered sending `fcmID` directly, but that would not help: the field is just as empty as the preference is stale before the listener has run. Reading from the preference remains right, since the listener writes there before releasing the save.

Order inside the listener matters. The release has to come after `saveInPreference`, because `callResetPasswordService()` reads the value straight back. On the failure branch the release comes before the early return; otherwise a failed lookup would leave the user waiting for the full timeout with no reason. The running flag is cleared at the top of the listener so that both branches leave it correct.

The form must not change during the wait. `checkValidations()` approves what is typed at the moment of the tap, and the request is built from the confirmation field later. If the user could edit that field in between, a value nobody validated could be sent. Disabling both password fields along with save keeps the approved text and the sent text the same, and it also stops a second tap. I dim the save label too, so that the tap visibly has an effect. The form is unlocked just before the request goes out, so a rejected reset can be corrected and sent again.

Leaving the screen needs a decision. Today the request is already on its way when the user presses back; with a wait there is a window in which it has not been sent. Sending it after the user has left would be surprising, and its response handler opens the home screen. I therefore drop a pending save when the activity is destroyed, and I check `isFinishing` at release time because `onDestroy` can run somewhat later than `finish`. A rotation during the wait also destroys the activity, so the user has to tap save again on the new instance; that seems acceptable for such a short window.

A late answer is harmless. If the timeout has already released the save and the listener then fires, it stores the token and finds nothing pending, so no second request is made. If the listener comes first, the timeout callback is removed. Both callbacks run on the main thread, so the flags need no locking. If the first request is refused and the user taps again while the original lookup is still going, the new tap joins that lookup and does not start another.

Callers are not affected. The OTP screen starts this one through `open` with the activity, the code and the user ID, and that function keeps its signature and extras. The wait constant is private to the companion object, and the new functions are private apart from the `onDestroy` override. The parameters sent to the endpoint keep their meaning; only the freshness of the token value differs.

A few comments become untrue and have to follow the code. The header says the request sends whatever the preference holds at that moment, the listener comment says a failed task only logs, and the one in `callResetPasswordService()` describes using an earlier token when the callback has not run. I reword each of them to describe the bounded wait and the fallback, since that fallback is now deliberate.

Tests should pin the timing with a controllable token task. With `tokenA` cached, a valid save before completion should send nothing; completing with `tokenB` should send exactly one request carrying `tokenB`. Failing the task, or advancing the main looper by 5000 milliseconds, should send exactly one carrying `tokenA`. A save after an earlier failure should trigger a new lookup, and finishing the activity during the wait should send nothing. There is already a Robolectric test that builds this activity; any case there that taps save and expects an immediate request would need its token task completed first, which still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a new password twice, validates it, and sends it to the reset-password endpoint
  * together with the OTP and user ID passed in by the launching screen. On creation the screen
  * reads its extras, then asks Firebase for a messaging token in the background and caches it in
- * preferences. The request later reads the token back from preferences rather than from the field,
- * so it sends whatever the preference holds at that moment. When the response arrives, the
- * returned user and token are stored as the session and the home screen opens.
+ * preferences. The request later reads the token back from preferences rather than from the field.
+ * A save tapped before the token has arrived is held until the lookup ends or a short time limit
+ * passes; only when the lookup fails or is too slow does the request carry the token cached
+ * earlier. When the response arrives, the returned user and token are stored as the session and
+ * the home screen opens.
  */
 package com.telvodex.activities
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -42,9 +46,26 @@
     private var userID: Int = 0
     private var fcmID: String = ""
 
+    // True once a lookup made by this screen has stored its token in preferences.
+    private var tokenReady: Boolean = false
+
+    // True while a lookup is in flight, so a tap on save joins it instead of starting another.
+    private var tokenLookupRunning: Boolean = false
+
+    // True from a valid tap on save until the held request is sent or abandoned.
+    private var resetPending: Boolean = false
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // Releases the held request with the cached token when the lookup takes too long.
+    private val tokenTimeout = Runnable { sendPendingReset() }
+
 
     companion object
     {
+        // Longest time a tap on save waits for the messaging token.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+
         // Starts the reset screen with the OTP and user ID as extras; the keys "finalOtp" and
         // "userId" must match the ones getExtra reads back.
         fun open(currActivity: Activity, finalOtp: String, userId: Int)
@@ -84,12 +105,17 @@
 
     private fun getFcmToken()
     {
+        tokenLookupRunning = true
+
         // The listener runs once the token task completes, possibly after the user has already
-        // tapped save; a failed task only logs and leaves the cached preference untouched.
+        // tapped save; in that case it also releases the held request. A failed task leaves the
+        // cached preference untouched, so the held request falls back to that value.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            tokenLookupRunning = false
             if (!task.isSuccessful)
             {
                 Log.w("", "getInstanceId failed", task.exception)
+                sendPendingReset()
                 return@addOnCompleteListener
             }
 
@@ -99,6 +125,10 @@
             // preferences, not from fcmID.
             AppPreferences.getInstance(applicationContext).saveInPreference(AppPreferences.KEY_FCM_TOKEN, token)
             Log.d("fcm Token", token)
+
+            // Only released here, after the preference holds the new token.
+            tokenReady = true
+            sendPendingReset()
         }
     }
 
@@ -123,17 +153,83 @@
                 // labels set by checkValidations explain why.
                 if (checkValidations())
                 {
-                    callResetPasswordService()
+                    resetWhenTokenKnown()
                 }
             }
 
         }
     }
 
+    // Sends the reset at once when this screen has already stored a token. Otherwise the request is
+    // held until the lookup ends or TOKEN_WAIT_MILLIS passes, whichever comes first.
+    private fun resetWhenTokenKnown()
+    {
+        if (tokenReady)
+        {
+            callResetPasswordService()
+            return
+        }
+
+        resetPending = true
+        setFormEnabled(false)
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
+
+        // An earlier lookup has failed, so ask again; the network may be back by now.
+        if (!tokenLookupRunning)
+        {
+            getFcmToken()
+        }
+    }
+
+    // Called when the lookup ends and when the time limit passes. Whichever comes first sends the
+    // request; the other finds nothing pending and does nothing.
+    private fun sendPendingReset()
+    {
+        if (!resetPending)
+        {
+            return
+        }
+
+        stopWaitingForToken()
+
+        // The user may have left the screen while onDestroy is still to come.
+        if (!isFinishing)
+        {
+            callResetPasswordService()
+        }
+    }
+
+    private fun stopWaitingForToken()
+    {
+        resetPending = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        setFormEnabled(true)
+    }
+
+    // The fields are locked during the wait, so the password that is sent is the one that
+    // checkValidations has approved.
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        etNewPassword.isEnabled = enabled
+        etRePassword.isEnabled = enabled
+        tvSave.isEnabled = enabled
+        tvSave.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy()
+    {
+        // A reset still waiting for its token is abandoned together with the screen.
+        if (resetPending)
+        {
+            stopWaitingForToken()
+        }
+        super.onDestroy()
+    }
+
     private fun callResetPasswordService()
     {
-        // Overwrites fcmID with the cached value, so a token saved by an earlier launch is used if
-        // this screen's Firebase callback has not run yet.
+        // Overwrites fcmID with the cached value. By now that is the token stored by this screen's
+        // lookup, or the one saved by an earlier launch if the lookup failed or took too long.
         fcmID = AppPreferences.getInstance(currContext).getFromPreference(AppPreferences.KEY_FCM_TOKEN)
 
         // Only the confirmation field is sent; checkValidations has already required it to equal
